The config's tuning values are used exactly as Gson leaves them. If the server sends zero or a negative number for the like interval or the log upload interval, the built-in defaults are lost and callers get a value that means "no throttling" or "upload constantly". The two query intervals and the identity time limit are 0 whenever the server omits them, and nothing says whether that means "off". Every caller has to guess. I want one place on the config that gives usable values and says clearly whether each optional feature is on. The raw fields and the Parcel format must stay exactly as they are.

This class is filled by Gson through the no-argument constructor. That is why `liveStreamLikeIntervalMillis` keeps 1000 and `clientLogUploadInterval` keeps 30 * 1000 when their keys are missing. Those initializers only protect against an absent key, though. If the key is present, Gson writes whatever number the server sent. The fields are public, and other code reads them directly. A startup config saying `"liveStreamLikeIntervalMillis": 0` therefore reaches callers as 0, and the throttle the default exists for is silently gone.

The other three longs have no initializer at all. When the key is absent, `queryLiveStatusIntervalMillis`, `queryLiveSummaryIntervalMillis` and `userIdentityApplyTimeLimit` all read 0. Code that schedules a poll from the first of these has to decide for itself that 0 means "don't poll" rather than "poll with no delay". That decision probably sits in more than one caller today, and nothing here records which reading is intended.

What I want is for the config itself to answer these questions. The two intervals that have real defaults get accessors that return the field when it is positive and the built-in default otherwise. The three optional values get boolean accessors that are true only for a strictly positive value. Zero and negatives both count as off, because a negative polling period or time limit has no sensible meaning.

One option the code suggests is to normalise the fields in place, for example in the Parcel constructor or in a method that rewrites bad values. I reject that. Gson never calls such a method after filling fields, so the fix would depend on every deserialisation site remembering to call it. Rewriting the public fields would also change what existing readers see without them asking for it. Read-only accessors leave the fields, the JSON mapping and the current behaviour of `PlatformConfig.save` and `new AppConfig()` untouched. Callers can move over one at a time.

To keep the fallback honest, the defaults have to live in one place. Right now 1000 and 30 * 1000 appear only as field initializers. I lift them into public static final constants and make the initializers use those constants. The value a fresh `AppConfig` starts with and the value an accessor falls back to can then never drift apart. The constants keep the same expressions, so a missing key still yields 1000 and 30000 as before.

The Parcel code needs no logic change. The write order is the format, and I keep all six values raw and in the same order. That matters: if the effective values were written instead, a config that went through a Parcel would lose the information that the server sent 0. A later reader could then no longer tell a server-chosen default from a server-disabled setting. The write-order comment and the Parcel constructor both get a note saying the raw values travel unchanged and the accessors apply the rules on the receiving side. The file header also gets a paragraph on the new reading rules, because it currently describes only the missing-key defaults.

Two examples show the difference. With `{"liveStreamLikeIntervalMillis": 0, "queryLiveStatusIntervalMillis": -5000}`, the present code hands callers 0 for the like interval and -5000 for the status interval. With the new accessors, `getLikeIntervalMillis()` returns 1000 and `isLiveStatusPollingEnabled()` returns false. With `{"clientLogUploadInterval": 60000, "queryLiveSummaryIntervalMillis": 15000}`, the accessors pass the values through: `getClientLogUploadInterval()` gives 60000 and `isLiveSummaryPollingEnabled()` is true. The raw fields still hold exactly what was parsed in both cases.

For edge cases, the boundary is strictly greater than zero everywhere, so exactly 0 falls back or reads as off, and 1 is accepted as is. I deliberately add no upper clamp or minimum floor above zero. There is nothing in the class to justify a particular number, and inventing one would second-guess the server. `disableWeiboShare` is already an unambiguous boolean, so it gets no accessor. I also don't guess the unit of `clientLogUploadInterval`, since its name carries none. The accessor keeps the field's name rather than adding a unit suffix.

A test should pin several things. A default-constructed instance returns 1000 and 30000 from the two interval accessors, and false from all three booleans. Zero and negative values fall back or read as off, while positive values pass through unchanged. A Parcel round trip of an instance holding 0 and negative values gives back the same raw fields, proving the format still carries what the server sent and the accessors behave identically on both sides.

@@ -3,6 +3,11 @@
  * components as a Parcelable. Because the no-argument constructor runs, a key missing from the
  * JSON leaves its field at the initializer: 1000 for the like interval, 30 * 1000 = 30000 for the
  * log upload interval, false for the share flag, and 0 for the other three longs.
+ *
+ * The fields keep exactly what the server sent. Readers that need usable values go through the
+ * accessors: the like and log upload intervals fall back to the built-in defaults when the value
+ * is zero or negative, and the two query intervals and the identity time limit count as switched
+ * off unless they are strictly positive.
  */
 package app.live.model;
 
@@ -13,11 +18,15 @@
 
 public class AppConfig implements Parcelable {
 
+    public static final long DEFAULT_LIKE_INTERVAL_MILLIS = 1000;
+
+    public static final long DEFAULT_CLIENT_LOG_UPLOAD_INTERVAL = 30 * 1000;
+
     @SerializedName("liveStreamLikeIntervalMillis")
-    public long liveStreamLikeIntervalMillis = 1000;
+    public long liveStreamLikeIntervalMillis = DEFAULT_LIKE_INTERVAL_MILLIS;
 
     @SerializedName("clientLogUploadInterval")
-    public long clientLogUploadInterval = 30 * 1000;
+    public long clientLogUploadInterval = DEFAULT_CLIENT_LOG_UPLOAD_INTERVAL;
 
     @SerializedName("disableWeiboShare")
     public boolean disableWeiboShare = false;
@@ -34,10 +43,36 @@
     public AppConfig() {
     }
 
+    // A zero or negative like interval would mean no throttling at all, so use the default.
+    public long getLikeIntervalMillis() {
+        return liveStreamLikeIntervalMillis > 0
+                ? liveStreamLikeIntervalMillis : DEFAULT_LIKE_INTERVAL_MILLIS;
+    }
+
+    // A zero or negative upload interval would mean uploading constantly, so use the default.
+    public long getClientLogUploadInterval() {
+        return clientLogUploadInterval > 0
+                ? clientLogUploadInterval : DEFAULT_CLIENT_LOG_UPLOAD_INTERVAL;
+    }
+
+    // 0 is what a missing key leaves, so only a positive interval turns status polling on.
+    public boolean isLiveStatusPollingEnabled() {
+        return queryLiveStatusIntervalMillis > 0;
+    }
+
+    public boolean isLiveSummaryPollingEnabled() {
+        return queryLiveSummaryIntervalMillis > 0;
+    }
+
+    public boolean hasUserIdentityApplyTimeLimit() {
+        return userIdentityApplyTimeLimit > 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the Parcel format; the Parcel constructor reads the same six values
-        // in the same order, so a new field must go in at the same spot in both.
+        // in the same order, so a new field must go in at the same spot in both. The raw fields
+        // are written, not the accessor values, so the receiver still sees what the server sent.
         dest.writeLong(this.queryLiveStatusIntervalMillis);
         dest.writeLong(this.queryLiveSummaryIntervalMillis);
         dest.writeLong(this.userIdentityApplyTimeLimit);
@@ -51,6 +86,7 @@
         return 0;
     }
 
+    // Restores the raw values unchanged; the accessors apply the same fallbacks on this side.
     public AppConfig(Parcel in) {
         this.queryLiveStatusIntervalMillis = in.readLong();
         this.queryLiveSummaryIntervalMillis = in.readLong();
